In the album grid the check mark only ever follows each image's main flag from the loaded data, so when a user picks a different photo the screen has no way to move the mark. Let a screen say which photo in the grid carries the mark, redraw just the affected thumbnails, and allow going back to the loaded flag. Clearing the album should also drop the choice. The mark must be right even if a thumbnail is still downloading. Photos stored on the device must also display when unmarked; today they are handed to the network loader.

The check mark in this grid is decided in one place: the bind tests whether `image.getIsMain()` equals 10. If it does, the thumbnail gets the `check_album_g` overlay; if not, it starts on `picture_default` and loads plain. Nothing else in the adapter has a say, so the mark can only reflect what the loaded `Image` objects already carry.

That is a poor fit for a screen where someone picks another photo. The screen would have to alter the flag on two model objects and then refresh the grid itself, and any other code holding those same objects would see a main photo that has probably not been saved yet. I would rather keep the choice as display state in the adapter and leave the model alone.

So I add a `checkedImage` field and a public `setCheckedImage`. While the field is null, the rule is exactly today's: `getIsMain()` equal to 10. Once it is set, only that image is marked, whatever the flags say. A private `isChecked` holds the rule, so the bind and the network callback cannot disagree about it. Passing null goes back to the flag, which is what a cancelled choice needs.

I choose to identify the photo by the `Image` itself rather than by position or URL. A position goes wrong as soon as a photo is inserted at the front. A URL would force the caller to know which of an image's addresses the grid uses. Both the membership check in `setCheckedImage` and the comparison in `isChecked` rely on `equals`, so they agree whether or not `Image` defines its own. An image that the list does not contain is ignored, because accepting it would quietly remove every mark from the grid.

For redrawing, the method records which rows are marked before the change, sets the field, and calls `notifyItemChanged` only where the answer differs. A full refresh would be shorter, but every device-stored thumbnail on screen would then be decoded again during the bind just to move one icon. The comparison also copes with data in which several images carry the value 10: all of them except the picked image lose the mark when one is picked, and all have it again on null. Picking the same image twice notifies nothing.

Moving the mark exposes a gap in the bind. The test for an http or https prefix sits inside the branch for marked images, so only those can be decoded from a local file. An unmarked image with a local path goes straight to `getBitmap` and on to the Volley loader, which cannot fetch a bare file path. With a movable mark, a local photo that loses its tick would turn into the default picture, which looks as if the photo had vanished.

I therefore separate the two questions. First the bind picks the placeholder from the mark; then it picks the source from the URL. Both kinds of image can now come from either source. This does change something visible even when nobody calls the new method: an unmarked photo with a readable local path now appears where it used to stay on `picture_default`. I count that as part of the request, not a side effect.

Take a list of two: A has `getIsMain()` 10 and path `/sdcard/a.jpg`, and B has 0 and an https address. Under the present lines A is decoded and drawn beneath the tick, B loads plain, and no call can alter that. If A's flag were changed to 0, its path would be sent to the image loader and A would stay on the default picture. Under the new lines, `setCheckedImage(B)` finds the marks going from true, false to false, true and notifies positions 0 and 1. A is decoded and shown plain, and B is drawn with the tick. `setCheckedImage(null)` reverses both.

The network path needs care as well. `getBitmap` captures a boolean when the load starts, and its callback only compares the request URL with the view's tag. If the mark moves during a download, the same row can be bound again with the same URL, so the tag check still passes for the earlier request, and it would draw with the old boolean. Usually the later request answers last and hides this, but the single retry after an error can change the order. I pass the `Image` instead and ask `isChecked` at the moment the bitmap arrives, so whichever callback comes last draws the current state. The retry passes the same image along.

The code that stacks the photo under `checkImg` exists twice today, once for local files and once for network results. Giving the unmarked local case its own drawing code would spread it further, so both sources now go through a small `showBitmap`, which sets either a plain bitmap or the two-layer drawable. The layers and their order are the same as before.

Failed decoding is the remaining edge in the bind. A marked local photo is wrapped in a `BitmapDrawable` today without a null check, so a null bitmap leaves the tick over an empty picture. I keep that. For an unmarked photo, setting a null bitmap would wipe the placeholder, so the bind skips drawing and leaves `picture_default` in place. I assume `decodeSampledBitmap` returns null for an unreadable file, as `BitmapFactory` does; that still has to be checked, since it is now called for more images.

There are two costs I accept. Local decoding still happens synchronously in the bind, now for unmarked photos too; those are probably few, such as ones just taken, and each is sampled toward `defaultWidth`. The prefix test is also case sensitive, so an unmarked address written with an upper-case scheme would now be treated as a file, as a marked one already is. Addresses from a server are probably lower-case, and I prefer one rule for both kinds of image.

`clearData` has to forget the choice too. A reload most likely brings fresh `Image` objects, and a leftover choice might match none of them and leave the new album with no mark at all. Resetting it hands the decision back to the flags that arrive with the new data. `clearData` itself still notifies nobody. The positions in `setCheckedImage` are list positions, so a screen that has just added photos should refresh the grid for that addition as well.

Tests should pin down that without a choice the value 10 alone decides the mark; that picking B in the example notifies positions 0 and 1 and no others; that null restores the flag; that an unknown image changes nothing; and that clearing drops the choice. One more should hold back a network response, move the mark, then deliver the bitmap and expect the new state. Another should bind an unmarked local path and expect the decoded photo without a tick.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of album thumbnails held in listImage. The constructor copies the passed
  * list, and the addListImage overloads extend it at the front (single image) or at the end (list).
  * Each bind tags the ImageView with the thumbnail URL, then either loads it through the
- * application's Volley ImageLoader or, for an image whose getIsMain() returns 10 and whose URL is
- * not http or https, decodes a local file directly. When getIsMain() is 10, the bitmap is drawn
+ * application's Volley ImageLoader or, when the URL is not http or https, decodes a local file
+ * directly. The checked image is the one given to setCheckedImage or, while none is given, any
+ * image whose getIsMain() returns 10. The bitmap of a checked image is drawn
  * under the check_album_g drawable in a LayerDrawable. Network callbacks compare the returned
  * request URL with the view's current tag before touching the view.
  */
@@ -51,6 +52,10 @@
 	 * here.
 	 */
 	private Drawable checkImg = null;
+	/**
+	 * Image picked through setCheckedImage; while null, getIsMain() decides what is checked.
+	 */
+	private Image checkedImage = null;
 	public MyspaceImageListAdapter(List<Image> listImage,Context mcontext ) {
 		// The field has no initializer, so it is always null here: a new list is always created
 		// and the argument's items are copied in rather than keeping the caller's list.
@@ -68,6 +73,35 @@
 
 		if (listImage != null)
 			listImage.clear();
+		// The next data set starts from its own getIsMain() values again.
+		checkedImage = null;
+	}
+	
+	/**
+	 * 指定显示选中图标的图片，并刷新有变化的Item
+	 * @param image 列表中的图片；null 表示恢复按 getIsMain() 判断，不在列表中的图片会被忽略
+	 */
+	public void setCheckedImage(Image image) {
+		if (listImage == null || (image != null && !listImage.contains(image))) return;
+		boolean[] oldChecked = new boolean[listImage.size()];
+		for (int i = 0; i < oldChecked.length; i++) {
+			oldChecked[i] = isChecked(listImage.get(i));
+		}
+		checkedImage = image;
+		// Only rows that gain or lose the check icon are bound again.
+		for (int i = 0; i < oldChecked.length; i++) {
+			if (oldChecked[i] != isChecked(listImage.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	/**
+	 * 图片当前是否显示选中图标
+	 */
+	private boolean isChecked(Image image) {
+		if (image == null) return false;
+		return checkedImage != null ? checkedImage.equals(image) : image.getIsMain() == 10;
 	}
 	
 	/**
@@ -125,46 +159,50 @@
 						// Set before any load so a late callback can tell whether this view still
 						// expects this URL.
 						viewHolderItem.imageView.setTag(thumbnailUrl);
-						if(image.getIsMain()==10){
-							// Shows the check drawable alone as a placeholder until the real
-							// bitmap is ready.
-							viewHolderItem.imageView.setImageResource(R.drawable.check_album_g);
-							if(thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://")){						
-								getBitmap(viewHolderItem.imageView,thumbnailUrl,true,true);
-							}else{
-								// A non-http path is treated as a local file and decoded
-								// synchronously during the bind, sampled toward a defaultWidth
-								// square.
-								Bitmap bitmap = ImageCompressor.decodeSampledBitmap(thumbnailUrl,defaultWidth,defaultWidth);
-								Drawable[] drawables = new Drawable[2];
-								drawables[0]=new BitmapDrawable(bitmap); 
-								drawables[1]=checkImg;	
-								// Layer 0 is the photo and layer 1 the check icon drawn above it;
-								// both fill the drawable's bounds.
-								LayerDrawable layerDrawable=new LayerDrawable(drawables);
-								viewHolderItem.imageView.setImageDrawable(layerDrawable);
-								
-							}																
+						// Until the bitmap is ready, a checked image shows the check drawable alone
+						// and any other image shows picture_default.
+						boolean isCheck = isChecked(image);
+						viewHolderItem.imageView.setImageResource(isCheck ? R.drawable.check_album_g : R.drawable.picture_default);
+						if(thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://")){
+							getBitmap(viewHolderItem.imageView,thumbnailUrl,true,image);
 						}else{
-							// Any other image starts with picture_default and loads without the
-							// overlay.
-							viewHolderItem.imageView.setImageResource(R.drawable.picture_default);
-							getBitmap(viewHolderItem.imageView,thumbnailUrl,true,false);
+							// A non-http path is treated as a local file and decoded synchronously
+							// during the bind, sampled toward a defaultWidth square.
+							Bitmap bitmap = ImageCompressor.decodeSampledBitmap(thumbnailUrl,defaultWidth,defaultWidth);
+							// Without a bitmap an unchecked image keeps picture_default.
+							if(bitmap != null || isCheck){
+								showBitmap(viewHolderItem.imageView,bitmap,isCheck);
+							}
 						}																		
 					}
 				}
 			}
 		}
 
+	}
+	/**
+	 * 显示图片，isCheck 为 true 时叠加选中图标
+	 */
+	private void showBitmap(ImageView imageView,Bitmap bitmap,boolean isCheck){
+		if(!isCheck){
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// Layer 0 is the photo and layer 1 the check icon drawn above it; both fill the
+		// drawable's bounds.
+		Drawable[] drawables = new Drawable[2];
+		drawables[0]=new BitmapDrawable(bitmap);
+		drawables[1]=checkImg;
+		imageView.setImageDrawable(new LayerDrawable(drawables));
 	}
 	/**
 	 * 获取网络图片
 	 * @param imageView
 	 * @param imageUrl
 	 * @param needReget 失败时是否重新下载一次
-	 * @param isCheck 是否叠加选中图标
-	 */
-	private void getBitmap(ImageView imageView,String imageUrl,boolean needReget,final boolean isCheck){
+	 * @param image 对应的图片，下载完成时据此判断是否叠加选中图标
+	 */
+	private void getBitmap(ImageView imageView,String imageUrl,boolean needReget,final Image image){
 		if(LogUtil.DEBUG)LogUtil.d(" imageLoader.get = defaultWidth "+defaultWidth +", defaultHeight "+defaultHeight);
 		// Copied into finals so the anonymous listener can capture them.
 		final ImageView imageView1 = imageView;
@@ -197,7 +235,7 @@
 					// failure stops there. The retry happens only while the view's tag still
 					// equals this URL, meaning the row has not been rebound.
 					if(isAgain && isEquals){
-						getBitmap(imageView1,thumbnailUrl,false,isCheck);
+						getBitmap(imageView1,thumbnailUrl,false,image);
 					}
 				}
 			}
@@ -213,17 +251,9 @@
 					if (iconUrl.equals(nowIconUrl)) {
 						Bitmap bitmap = response.getBitmap();
 						if (bitmap != null) {
-							// isCheck is true only for images whose getIsMain() was 10; those get
-							// the same photo-plus-check LayerDrawable as local files.
-							if(!isCheck){
-								imageView1.setImageBitmap(bitmap);
-							}else{
-								Drawable[] drawables = new Drawable[2];
-								drawables[0]=new BitmapDrawable(bitmap); 
-								drawables[1]=checkImg;	
-								LayerDrawable layerDrawable=new LayerDrawable(drawables);
-								imageView1.setImageDrawable(layerDrawable);
-							}
+							// Asked now rather than when the load began, since the check may have
+							// moved to another image in the meantime.
+							showBitmap(imageView1,bitmap,isChecked(image));
 							
 						}
 					}
